When the reply to a new diary entry cannot be read properly, the caller is not told. One unreadable value also loses every result after it, and the log line may not say what went wrong. A parser loaded a second time can still show the previous entry's codes after a failure. Each result should be read independently, nothing from an earlier load should survive, and callers should be able to find out which results failed to read. Building the request without a diary should still raise a NullPointerException, but one that says what was forgotten.

The weak spot is how load treats the reply once getNode has returned. All four reads sit in one try block, and the catch passes e.getMessage() to CJLog.d, prints the stack trace and lets the method finish normally. From outside, a load whose reply was unreadable looks the same as one that went well. The only hint is a result field that happens to be null, and nothing says whether that null means a failed read.

That matters more here than it would for a screen that only displays data. This call registers something. If the reply could not be read, the diary may already have been saved on the server, and a caller that takes missing codes for a plain refusal will probably invite the user to send it again. I want the caller to be able to separate an answer it did not understand from an answer it simply does not like.

The shared try block also throws away good information. The order is RESULT_CD, RESULT_MSG, HM_RESULT_CD, HM_RESULT_MSG. Suppose the code reads as "00" and reading the message throws. Today getResCd gives "00", and both home setters are never reached, so those two values are lost although nothing was wrong with them. With separate reads, getResCd still gives "00", getResMsg gives null, both home values are stored, and the list of failures holds exactly one entry, RESULT/RESULT_MSG/.

The second problem is leftovers. The results are plain fields, and load never resets them before it starts. Take a parser whose first load stored "00", and which is then given another diary and loaded again. If getNode throws this time, the exception leaves load, yet getResCd still answers "00" from the first diary. The same happens if the very first read throws, and then there is not even an exception to warn the caller. After the change, both cases leave getResCd at null.

So I reset the four results and the list of failures as the first thing load does, ahead of the URL set-up and getNode. Resetting after getNode would cover unreadable replies but not a failed request, which is just the case where an old success code misleads most. I go through the existing setters with null, so the fields end up as they are on a fresh parser and callers need to learn no new marker value.

For the reads themselves I prefer a small private helper that wraps getValue for one path. Four try blocks inside load would do the same job but repeat the handling four times. The helper returns the value when the read succeeds. When it throws, the helper remembers the path, logs, and returns null. It catches Exception, as the present block does, because getValue is inherited and I should not narrow what is tolerated without checking what it can throw.

The obvious alternative is to let a read failure leave load, since the method already declares throws Exception. I decide against it. Callers that survive an unreadable reply today would suddenly get an exception, and throwing at the first bad value would again hide the values behind it. A separate accessor is additive: existing code keeps getting a normal return, and code that cares can ask afterwards. Failures of getNode keep leaving load as they do now.

The accessor hands out the paths rather than a finished sentence. A path tells the caller whether the outer code itself is missing or only a home message, and those two probably deserve different reactions. It returns a copy, so nobody can alter the parser's own record and a list taken after one load is not emptied by the next. An empty list means only that no read failed. It does not mean the server accepted the entry, and I state that in the comments because it is the easiest thing to misread.

There is one limit I accept. If getValue answers a missing element with null instead of an exception, that null is stored and is not counted as a failure. How it treats absent elements still has to be checked, and a home section may well be absent for good reasons. Counting every null as an error would raise alarms I cannot justify from this code, so only a read that actually throws goes on the list.

The log line needs attention too. e.getMessage() can be null, for instance for a NullPointerException created without text, and even a real message does not tell which of the four values was involved. The new line names the path and appends the exception itself, so its class always appears. I keep CJLog.d and the stack trace, since the level and the trace are not what is wrong. If the whole reply is unusable, this can give four entries instead of one, which seems a fair price.

On the request side, getBody relies on setData having been called, and its comment admits that the first access otherwise fails with a NullPointerException. That failure points at a getter call instead of the forgotten step. I check data at the top and throw with a message that names setData. I keep the exception type on purpose: IllegalStateException would read a little better, but any code that already handles the present type would stop catching it. With a diary set, the check does nothing.

Tests should pin down four things. A reply in which one read throws must keep the other three values and list only the failing path. A second load whose getNode throws must let the exception out and leave all four results null with an empty list. A clean load after a faulty one must report no failures, while a list fetched earlier keeps its content. Finally, getBody without a diary must raise a NullPointerException whose message mentions setData.

@@ -25,18 +25,31 @@
 	 * it.
 	 */
 	private RegMovieDiary data;
+	/**
+	 * Paths of the result values that the last load failed to read, in reading order. Empty means
+	 * that no read failed, not that the server accepted the diary.
+	 */
+	private final List<String> mUnreadResults = new ArrayList<String>();
 	private String hm_rescd;
 	private String hm_resmsg;
 	private String mResCd;
 	private String mResMsg;
 	
 	/**
-	 * Every parameter reads from data, so setData must run before getBody, or the first access
-	 * throws a NullPointerException. The names keep their mixed casing, such as imageType1 beside
-	 * ImagePath1; changing the case changes the name that is sent.
+	 * Every parameter but the id reads from data, so setData must run before getBody. The names
+	 * keep their mixed casing, such as imageType1 beside ImagePath1; changing the case changes the
+	 * name that is sent.
+	 *
+	 * @throws NullPointerException if no diary has been set; the message names the missing call
 	 */
 	@Override
 	public List<BasicNameValuePair> getBody() {
+		// Checked before any parameter is built, so that the failure points at the forgotten
+		// setData and not at some getter of the diary.
+		if (data == null) {
+			throw new NullPointerException(
+					"No diary to register: setData must be called before the request is built");
+		}
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
@@ -72,29 +85,29 @@
 	
 	@Override
 	public void load() throws Exception {
+		// A parser can be loaded again. The results of the previous diary are dropped first, so
+		// that no failure below can leave them standing as the answer to this one.
+		setResCd(null);
+		setResMsg(null);
+		setHm_rescd(null);
+		setHm_resmsg(null);
+		mUnreadResults.clear();
 		
 		new UrlHelper.Builder();
 		UrlHelper.Builder urlbuilder = UrlHelper.Builder.path("/ws3/movieLog.asmx/RegMovieDiary");
 		urlbuilder.type(4);
 		setUrl(urlbuilder.build());
 		
-		// getNode is called outside the try, so its exceptions leave load. Parse errors below are
-		// only logged.
+		// Exceptions from getNode leave load, with all results still cleared. Below, a value that
+		// fails to read costs only itself and is reported by getUnreadResults.
 		XMLNode node = getNode();
 		
-		try {
-			
-			// No diary fields are read back. Only the two result codes and their messages are
-			// stored for the caller.
-			setResCd(getValue(node, "RESULT/RESULT_CD/"));
-			setResMsg(getValue(node, "RESULT/RESULT_MSG/"));
-			setHm_rescd(getValue(node, "RESULT/HOME_RESULT/HM_RESULT_CD"));
-			setHm_resmsg(getValue(node, "RESULT/HOME_RESULT/HM_RESULT_MSG"));
-			
-		} catch (Exception e) {
-			CJLog.d(TAG, e.getMessage());
-			e.printStackTrace();
-		}
+		// No diary fields are read back. Only the two result codes and their messages are
+		// stored for the caller.
+		setResCd(readDiaryResult(node, "RESULT/RESULT_CD/"));
+		setResMsg(readDiaryResult(node, "RESULT/RESULT_MSG/"));
+		setHm_rescd(readDiaryResult(node, "RESULT/HOME_RESULT/HM_RESULT_CD"));
+		setHm_resmsg(readDiaryResult(node, "RESULT/HOME_RESULT/HM_RESULT_MSG"));
 
 	}
 
@@ -117,6 +130,15 @@
 	public String getResMsg() {
 		return mResMsg;
 	}
+
+	/**
+	 * Returns a copy of the paths whose values the last load failed to read. If it is not empty,
+	 * the diary may have been registered although its result is not fully known. An empty list
+	 * does not mean success; that is for the result codes to say.
+	 */
+	public List<String> getUnreadResults() {
+		return new ArrayList<String>(mUnreadResults);
+	}
 	
 	public void setData(RegMovieDiary data) {
 		this.data = data;
@@ -137,4 +159,20 @@
 	public void setResMsg(String mResMsg) {
 		this.mResMsg = mResMsg;
 	}
+
+	/**
+	 * Reads one result value of the reply. If the read throws, the path is noted for
+	 * getUnreadResults and null is returned, so that the other values can still be read.
+	 */
+	private String readDiaryResult(XMLNode node, String path) {
+		try {
+			return getValue(node, path);
+		} catch (Exception e) {
+			mUnreadResults.add(path);
+			// The exception itself is logged, since its message alone may be null.
+			CJLog.d(TAG, "Diary result " + path + " could not be read: " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
